Songs of every type sit together in one table, but the song DAO offers no operation that works on a single type. A caller that wants one type's songs has to load everything and filter it, or assemble the query itself each time. Make it possible to ask the DAO directly for the songs of a type in a stable order, for their number, for one particular song of that type by its song id, and to remove all songs of a type without touching the others. The table and the existing operations must stay as they are.

The column list declares Type as an int property at position 1 and SongId as a long at position 2, so every stored song carries both values. The class itself does nothing with them beyond mapping. Whatever is said about "the songs of type 1" has to be said by the caller, either by loading the whole table and comparing getType on each entity, or by building a greenDAO query around Properties.Type. Both work, but the first reads rows nobody wants, and the second repeats the same condition wherever it is needed.

The DAO is the natural home for that condition, because it owns the property constants. I put it in one private helper, ofType, which returns a QueryBuilder with the type already applied. Loading, counting and finding start from it and add only what differs, and deleting starts from the loaded list. No method can then forget the type or spell it differently. Building on queryBuilder() also means rows still become Music objects through the existing readEntity, so there is no second mapping to maintain.

Take four rows: id 1 with type 0 and songId 40, id 2 with type 1 and songId 41, id 3 with type 0 and songId 42, id 4 with type 0 and songId 40 again. Today the inherited loadAll hands back all four, and the caller drops id 2 by hand. With the new methods loadByType(0) gives ids 1, 3 and 4, and countByType(0) gives 3 without creating any entity for the purpose. A type with no rows, say 7, gives an empty list and a count of 0.

Order deserves an explicit choice. SQLite promises none unless it is asked for, so a list shown to a user could shift between loads. Ordering by Id is stable and needs nothing new in the table. For rows whose key SQLite assigns, it should also match the order in which they were added. Sorting by title or artist is a presentation matter, and I leave that to whoever displays the list.

Finding one song needs care because the same songId may occur twice within a type, as ids 1 and 4 do above. Calling unique() on that result alone would throw, since greenDAO insists on at most one row there. I order by Id and limit the query to one row, so findByTypeAndSongId(0, 40) returns id 1 every time, and findByTypeAndSongId(1, 40) returns null because that song exists only under type 0. Making the pair unique in the table would be stricter, but it would change the stored format and could fail on data already saved, so I only document the situation beside SongId. Whether every caller fills songId with something meaningful still has to be checked before relying on this lookup.

For deletion the obvious alternative is a delete query built from the same condition. greenDAO runs such a query without detaching entities, so a session that caches objects could keep returning songs whose rows are gone. The DAO is created with a DaoSession, and that session probably does cache. I therefore load the songs of the type and pass them to deleteInTx, which removes them in one transaction and makes the session forget them too. The price is reading the rows first, which seems acceptable for a song table. With the rows above, deleteByType(0) returns 3 and leaves id 2 alone, while deleteByType(7) returns 0.

Everything is an addition. The property declarations keep their positions, types and column names, and the constructor and the static table methods that DaoSession and DaoMaster use keep their signatures. The only new imports are QueryBuilder, from the library already in use, and java.util.List.

A test should store rows of two types with one repeated songId and check the ids and their order from loadByType, the count, the lowest id winning in the lookup, and null for a song held only by the other type. For deletion it should check the returned number, that the other type survives, and that loading a deleted id through the same session gives null. That last check guards the reason for not using a delete query.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import tide.juyun.com.listenjuxian.model.Music;
 
@@ -29,7 +32,9 @@
     /** The columns in table order; greenDAO reads them from here. */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
+        /** Splits the rows into groups; the ByType methods select on it. */
         public final static Property Type = new Property(1, int.class, "type", false, "type");
+        /** Not unique in the table, so one type may hold the same songId more than once. */
         public final static Property SongId = new Property(2, long.class, "songId", false, "songId");
         public final static Property Title = new Property(3, String.class, "title", false, "title");
         public final static Property Artist = new Property(4, String.class, "artist", false, "artist");
@@ -147,6 +152,31 @@
         entity.setPrice(cursor.getString(offset + 13));
     }
 
+    /** Starts a query on the rows of one type; the methods below add order and limit. */
+    private QueryBuilder<Music> ofType(int type) {
+        return queryBuilder().where(Properties.Type.eq(type));
+    }
+
+    /** The songs stored under a type in id order, or an empty list if there are none. */
+    public List<Music> loadByType(int type) {
+        return ofType(type).orderAsc(Properties.Id).list();
+    }
+
+    /** The number of songs stored under a type, counted without loading them. */
+    public long countByType(int type) {
+        return ofType(type).count();
+    }
+
+    /** The song with this songId under a type, or null if that type does not hold it. */
+    public Music findByTypeAndSongId(int type, long songId) {
+        // unique() throws on several rows, so only the one with the lowest id is asked for.
+        return ofType(type)
+                .where(Properties.SongId.eq(songId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     @Override
     protected Long updateKeyAfterInsert(Music entity, long rowId) {
         // Gives the new row id to the entity, so later updates and deletes find its row.
@@ -171,4 +201,13 @@
         // Lets greenDAO update stored rows in place.
         return true;
     }
+
+    /** Deletes the songs stored under a type and returns how many there were. */
+    public int deleteByType(int type) {
+        // Deletes by entity, not with a delete query, so that the session forgets the songs too
+        // and cannot return one whose row is gone.
+        List<Music> songs = loadByType(type);
+        deleteInTx(songs);
+        return songs.size();
+    }
 }
